When myRequestPermissions finds several permissions missing, the explanation dialog shows a row only for the first missing one, even though all of them are requested. Users see, for example, only the camera row while they are also asked for the microphone. A missing WRITE_EXTERNAL_STORAGE shows a dialog with no row at all. Rows revealed by an earlier request also stay visible on the next request with the same dialog. The dialog should show exactly one row for each missing permission group, with read or write storage sharing the storage row, and hide everything else.

Today myRequestPermissions walks perms in order and checks each one with ContextCompat.checkSelfPermission. At the first one that is not granted it calls show(), reveals the row that matches that single permission, calls ActivityCompat.requestPermissions with the whole array, and breaks out of the loop. Its own comment states the consequence: only the first missing permission's row is revealed, even when later entries are also missing. The dialog exists to explain what is about to be asked, so a dialog that names one permission while the system prompts for three does not do its job.

The row matching has a second gap. Only READ_EXTERNAL_STORAGE maps to the storage row. showView already treats READ and WRITE as one storage row, but myRequestPermissions does not. If the first missing entry is WRITE_EXTERNAL_STORAGE, the loop still calls show() and requests permissions, but none of the three visibility calls fires. The user then sees a dialog whose rows are all hidden.

The third gap concerns the rows left over from an earlier request. initView hides the three rows, but it runs from onCreateView, which BaseDialog probably calls only once per dialog instance. AppBaseActivity keeps one PermissionDialog and hands it out through getPermissionDialog, so the same instance is reused across requests. myRequestPermissions only ever sets rows to VISIBLE and never resets them. After a camera request, a later audio-only request would show both rows. showView avoids this by looking the rows up again and setting all three to GONE before it starts, so one of the two entry points already handles it and the other does not.

Here is what I plan. First collect every permission in perms that is not granted into a list. If that list is empty, call requestPermissionCallBack.granted() and return. That matches the current behaviour when hasPermission stays true, including the case of an empty perms array: no dialog appears and granted() fires at once. Otherwise call show(), reset all three rows to GONE, walk the missing list and reveal the matching row for each entry, with either storage permission mapping to the storage row, and then call ActivityCompat.requestPermissions once with the full perms array and PERMISSIONS_REQUEST_CODE.

I keep the request on the full array rather than only the missing entries. The activity receives the result through the callback it was given, and it may well expect results for everything it asked for. Changing what is requested is outside this task. The old code made the same call in both branches of shouldShowRequestPermissionRationale, so the branch has no effect. With a single request after the loop there is no longer a per-permission decision to hang it on, so I collapse it into one call. I keep the note that the current activity is used rather than mContext.

For the reset I use one private helper that looks up the three rows and sets them to GONE. initView and showView already contain exactly those six lines, so they call the helper too. That way the three entry points cannot drift apart again, which is what happened here. The order matters. show() has to come before the reset, because mView is only set once onCreateView has run, and the visibility helpers and the new reset both read mView. The old code also called show() before touching any row, so the order stays the same.

Take perms = {CAMERA, RECORD_AUDIO} with neither granted. Today the loop reaches CAMERA, shows the dialog, reveals the camera row, requests both and breaks, so the audio row stays GONE. With the new lines the missing list is {CAMERA, RECORD_AUDIO}, both rows become VISIBLE, and the request is still made once for both. With {CAMERA, RECORD_AUDIO} where camera is granted, both old and new show only the audio row. Now take perms = {WRITE_EXTERNAL_STORAGE} not granted. Today the dialog shows with all rows hidden. With the new lines the storage row is visible.

Now repeated use. Suppose a first call with {CAMERA} missing reveals the camera row, and the activity later calls again with {RECORD_AUDIO} missing. Today the camera row is still VISIBLE from before and the audio row is added next to it. With the new lines the reset hides camera first, so only audio shows. The same reset also protects against a row that showView left visible when the next call goes through myRequestPermissions.

I also considered keeping the early break and simply scanning the rest of the array for more rows. That would leave the storage mapping and the stale-row problem untouched, and it would still call show() inside the loop. Collecting first and acting once reads more clearly and leaves a single place where the dialog is shown and the request is made.

Some things stay as they are. The StringBuilder of permission names is still built. setCallback still stores the callback on the dialog, and activity.setCallback still stores it on the activity. The granted-path callback still fires synchronously. showPermissions and showView keep their RxPermissions logic. Only showView's inline reset becomes a call to the shared helper, so its behaviour does not change. The substring matching with contains in showView is unchanged. myRequestPermissions keeps exact equals matching. Duplicate entries, such as READ and WRITE storage both missing, simply set the storage row VISIBLE twice, which is harmless.

Several comments have to follow. The javadoc on myRequestPermissions currently describes the stop-at-first behaviour with its example, and now it must describe all missing rows being shown and the storage mapping. The inline comment about only the first row disappears along with the break. The comment in showView about resetting rows should point at the shared reset. The header comment should mention that storage covers read or write and that earlier rows are hidden first.

A test should pin down several cases. With two missing permissions, both matching rows are visible and requestPermissions is called exactly once with the original array. WRITE_EXTERNAL_STORAGE alone reveals the storage row. A second call on the same instance hides rows from the first call. All-granted and empty arrays call granted() without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission-explanation dialog while Android runtime permissions are requested, revealing
- * a row for each of storage, microphone and camera that is still missing. myRequestPermissions
+ * a row for each of storage (read or write), microphone and camera that is still missing; rows
+ * revealed by an earlier request are hidden first. myRequestPermissions
  * uses the platform ActivityCompat API and reports through a RequestPermissionCallBack that is
  * also set on the AppBaseActivity. showPermissions goes through RxPermissions instead: it either
  * asks directly through showView or opens PermissionRefuseDialog listing the permissions not yet
@@ -91,21 +92,16 @@
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        cameraLl = mView.findViewById(R.id.cameraLl);
-        fileLl = mView.findViewById(R.id.fileLl);
-        audioLl = mView.findViewById(R.id.audioLl);
-        cameraLl.setVisibility(View.GONE);
-        fileLl.setVisibility(View.GONE);
-        audioLl.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Checks perms in order and stops at the first one not granted: it shows the dialog, reveals
-     * that permission's row, and requests the whole array. For example, with {CAMERA,
-     * RECORD_AUDIO} where camera is granted, only the audio row shows, but both are requested. If
-     * every permission is granted, or perms is empty, no dialog appears and granted() is called at
-     * once.
+        hideAllRows();
+
+    }
+
+    /**
+     * Collects every permission in perms that is not granted. If any are missing, it shows the
+     * dialog, hides rows left from an earlier request, reveals one row per missing group (READ or
+     * WRITE external storage share the storage row), and requests the whole array once. For
+     * example, with {CAMERA, RECORD_AUDIO} where neither is granted, both rows show. If every
+     * permission is granted, or perms is empty, no dialog appears and granted() is called at once.
      */
     public void myRequestPermissions(AppBaseActivity activity, String[] perms, RequestPermissionCallBack requestPermissionCallBack){
 
@@ -117,36 +113,34 @@
         // requestPermissions below.
         setCallback(requestPermissionCallBack);
         activity.setCallback(requestPermissionCallBack);
-        boolean hasPermission = true;
+        ArrayList<String> missing = new ArrayList<>();
         for (String p : perms) {
             int permission = ContextCompat.checkSelfPermission(activity ,p);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                show();
-
-                if(p.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    visibilityFileView(true);
-                }
-                if(p.equals(Manifest.permission.RECORD_AUDIO)){
-                    visibilityAudioView(true);
-                }
-                if(p.equals(Manifest.permission.CAMERA)){
-                    visibilityCameraView(true);
-                }
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {//使用当前的activity而不是获取到的mContext
-                    ActivityCompat.requestPermissions(activity, perms, PERMISSIONS_REQUEST_CODE);
-                } else {
-                    ActivityCompat.requestPermissions(activity, perms, PERMISSIONS_REQUEST_CODE);
-                }
-
-                // Only the first missing permission's row is revealed, even when later entries are
-                // also missing.
-                break;
-            }
-        }
-        if (hasPermission){
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()){
             requestPermissionCallBack.granted();
-        }
+            return;
+        }
+
+        // show() comes first so that mView exists before any row is touched.
+        show();
+        hideAllRows();
+        for (String p : missing) {
+            if(p.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                visibilityFileView(true);
+            }
+            if(p.equals(Manifest.permission.RECORD_AUDIO)){
+                visibilityAudioView(true);
+            }
+            if(p.equals(Manifest.permission.CAMERA)){
+                visibilityCameraView(true);
+            }
+        }
+        //使用当前的activity而不是获取到的mContext
+        ActivityCompat.requestPermissions(activity, perms, PERMISSIONS_REQUEST_CODE);
     }
     public void setCallback(RequestPermissionCallBack callback) {
         this.callback = callback;
@@ -208,15 +202,10 @@
      * @param permissions 所需要权限
      */
     private void showView(final FragmentActivity activity,PermissionCallBack permissionCallBack, String... permissions) {
-        // Rows are looked up again and reset to GONE, so rows revealed by an earlier call do not
+        // Rows are reset to GONE through hideAllRows, so rows revealed by an earlier call do not
         // carry over.
         show();
-        cameraLl = mView.findViewById(R.id.cameraLl);
-        fileLl = mView.findViewById(R.id.fileLl);
-        audioLl = mView.findViewById(R.id.audioLl);
-        cameraLl.setVisibility(View.GONE);
-        fileLl.setVisibility(View.GONE);
-        audioLl.setVisibility(View.GONE);
+        hideAllRows();
 
         for (int i = 0; i < permissions.length; i++) {
 
@@ -302,6 +291,18 @@
         return permList;
     }
     /**
+     * Looks the three rows up again and hides them, so a new request starts with no row revealed.
+     * Needs mView, so it may only run after onCreateView.
+     */
+    private void hideAllRows() {
+        cameraLl = mView.findViewById(R.id.cameraLl);
+        fileLl = mView.findViewById(R.id.fileLl);
+        audioLl = mView.findViewById(R.id.audioLl);
+        cameraLl.setVisibility(View.GONE);
+        fileLl.setVisibility(View.GONE);
+        audioLl.setVisibility(View.GONE);
+    }
+    /**
      * Looks the row up again before setting it, so it does not rely on initView having filled the
      * field.
      */
